The clue status check lets closing and voiding through for status values that are not real allowed states. For those two operations the status is compared against a comma-separated text of allowed codes by substring search. So a clue with a blank status, or a value like "2,3" or "3,", is accepted as if it were pending confirmation, allocated or unallocated. A clue with no status at all makes any of the six status-bound operations fail with a null error instead of a clear message. Only an exact match with an allowed state should pass, and a missing status should simply be refused.

The validator reads `cluestatus` from each entity and asks `isAllowItemClick` whether the operation key is allowed in that state. Four of the six operations compare the status with one code using `StringUtils.equals`, which is exact. The other two, `closeoff` and `invalidclue`, share `closeAllowStatus = "2,3,4"` and test it with `closeAllowStatus.contains(clueStatusObj.toString())`. That is a substring search, not a membership test.

Substring search happens to work for the single-digit codes 2, 3 and 4, and it rejects 6 and 7. It also accepts anything that is a fragment of the text "2,3,4". The empty string is contained in every string, so a clue whose status is blank passes both the close and the void check. So do ",", "2,3", "3,4" and similar values. A blank status is the plausible case. It is what a record may carry before any state has been written, and closing or voiding such a clue should be refused with the same message as any other wrong state.

The null case sits next to this. `clueStatusObj` goes straight into `toString()`. Because each condition checks the operation key first, a record without a status gets through `save` or `audit` without trouble. For `closeoff`, `openon`, `sure`, `unsure`, `invalidclue` or `validclue`, though, it throws a NullPointerException, and the user gets a stack trace instead of the localized message.

For the membership test I turn the allowed codes into a string array and add a small private helper that loops over it and compares each code with `StringUtils.equals`. One could split the existing text on commas at every call, or match with a regular expression. Both keep the codes encoded as text and invite the same kind of mistake again. An array of exact codes says what is meant. It also lets both operations keep sharing one definition, as the existing comment intends. The single-code checks for `openon`, `sure`, `unsure` and `validclue` are already exact and can stay as they are.

For null, I normalise in `validate` right after reading the property: a missing status becomes the empty string before it reaches `isAllowItemClick`. That keeps the six conditions untouched and keeps `isAllowItemClick` free of null handling. It also fits the fix above. An empty status equals none of "2", "3", "4", "5", "6" or "7", so every status-bound operation returns its usual refusal message. For keys outside the six, the method still reaches `return null` exactly as before, so save and audit behave the same for status-less records.

Two examples. With status "" and key `closeoff`, the present check computes `"2,3,4".contains("")`, which is true, so no error is added and the close goes ahead. With the new check, "" equals none of the three codes, so the entity gets "线索需待确认、已分配或未分配状态才能关闭。". With a null status and key `sure`, the present code throws on `toString()`. The new code compares "4" with "" and returns "线索需待确认状态才能确认。". Status "3" with `invalidclue` passes before and after. Status "6" with `closeoff` fails before and after with the same message.

No messages, resource keys or operation keys change, and the validator is still built with its no-argument constructor, so its use from the button operation plugin is unaffected. The comment above `closeAllowStatus` describes the substring behaviour and becomes false, so it has to be rewritten to state the exact-match rule. The class header should also say that a missing status is treated as empty. The Chinese rule list in the Javadoc stays correct.

A test should pin down that statuses 2, 3 and 4 still pass both `closeoff` and `invalidclue`, and that "", "2,3" and "3," now fail them. A null status should produce the refusal message for each of the six keys, and no error for `save`. The existing single-code rules, such as "6" for `openon` and "7" for `validclue`, should keep their results.

@@ -2,7 +2,8 @@
  * Checks that the current cluestatus permits six clue operations. Each entity is tested and, on
  * failure, gets the returned message as an error. isAllowItemClick returns a localized message
  * when the operation is not allowed, or null otherwise. validate adds an error only for a
- * non-empty result. The numbers match the states ClueButtonOperationPlugin writes: 6 after
+ * non-empty result, and hands a missing status on as empty text, which no state accepts.
+ * The numbers match the states ClueButtonOperationPlugin writes: 6 after
  * closeoff, 7 after invalidclue, 5 after unsure's checks.
  */
 package kd.pmc.pmps.opplugin.basedata.validator;
@@ -22,6 +23,11 @@
         for (ExtendedDataEntity extendedDataEntity : currentDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             Object clueStatusObj = dataEntity.get("cluestatus");
+            // A record without a status is checked as an empty status, which none of the six
+            // operations accept, so it gets the usual message instead of failing on null.
+            if (clueStatusObj == null) {
+                clueStatusObj = "";
+            }
             String notAllowItemClick = isAllowItemClick(operateKey, clueStatusObj);
             if (StringUtils.isNotEmpty(notAllowItemClick)) {
                 addErrorMessage(extendedDataEntity, notAllowItemClick);
@@ -39,10 +45,10 @@
      * 线索需作废状态才能反作废。
      */
     private String isAllowItemClick(String operateKey, Object clueStatusObj) {
-        // Shared by closeoff and invalidclue. The test is a substring search on the status text,
-        // so status 3 passes while 6 or 7 fails.
-        String closeAllowStatus = "2,3,4";
-        if (StringUtils.equals("closeoff", operateKey) && !closeAllowStatus.contains(clueStatusObj.toString())) {
+        // Shared by closeoff and invalidclue. The status must equal one of these codes exactly,
+        // so status 3 passes while 6, 7, an empty status or a fragment such as "2,3" fails.
+        String[] closeAllowStatus = {"2", "3", "4"};
+        if (StringUtils.equals("closeoff", operateKey) && !isStatusIn(clueStatusObj.toString(), closeAllowStatus)) {
             return ResManager.loadKDString("线索需待确认、已分配或未分配状态才能关闭。", "ClueStatusValidator_0", "mmc-pmpd-opplugin", new Object[]{});
         }
         if (StringUtils.equals("openon", operateKey) && !StringUtils.equals("6", clueStatusObj.toString())) {
@@ -55,7 +61,7 @@
         if (StringUtils.equals("unsure", operateKey) && !StringUtils.equals("5", clueStatusObj.toString())) {
             return ResManager.loadKDString("线索需确认状态才能反确认。", "ClueStatusValidator_3", "mmc-pmpd-opplugin", new Object[]{});
         }
-        if (StringUtils.equals("invalidclue", operateKey) && !closeAllowStatus.contains(clueStatusObj.toString())) {
+        if (StringUtils.equals("invalidclue", operateKey) && !isStatusIn(clueStatusObj.toString(), closeAllowStatus)) {
             return ResManager.loadKDString("线索需待确认、已分配或未分配状态才能作废。", "ClueStatusValidator_4", "mmc-pmpd-opplugin", new Object[]{});
         }
         if (StringUtils.equals("validclue", operateKey) && !StringUtils.equals("7", clueStatusObj.toString())) {
@@ -65,4 +71,16 @@
         // save or audit.
         return null;
     }
+
+    /**
+     * Returns true only when the clue status equals one of the allowed status codes exactly.
+     */
+    private boolean isStatusIn(String clueStatus, String... allowStatus) {
+        for (String status : allowStatus) {
+            if (StringUtils.equals(status, clueStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
